The muscle-gain values on a challenge member (ranking, amount and goal) can only be reached as bare public fields. The other metrics, such as body fat and steps, have getters and setters. Give these three the same bean-style access so callers and property-based tools can treat them alike.

Body fat and steps each come as a value, a goal and a ranking, and each has a getter and setter. The muscle-gain trio (MuscleGainRanking, MuscleGain and MuscleGainGoal) has none. The comment above them says they are read and written only as public fields. A caller showing muscle gain beside body fat therefore has to switch styles and reach into the fields. Anything that finds properties through get/set pairs does not see these values at all. InBodyCount shows the pattern the class already accepts for this: a public field that also has accessors.

I want to keep the fields public and add accessors over them, as InBodyCount does. Making the fields private would be tidier, but it would break any code that reads them directly. OneToOne_Start_Create_Pager_A_View already reads Country that way, so direct field use is an established habit here. The new methods follow the naming of the existing pairs: getMuscleGain and setMuscleGain, getMuscleGainGoal and setMuscleGainGoal, getMuscleGainRanking and setMuscleGainRanking. Each returns or assigns the field unchanged, with no defaulting, as the other accessors do.

Since the fields start as "", an unset member's getMuscleGain() returns "" rather than null. That matches direct field reads today. After setMuscleGain("1.2"), both getMuscleGain() and the public field MuscleGain give "1.2", because they are the same storage. A direct write of MuscleGainGoal = "3" is likewise returned by getMuscleGainGoal(). TeamBodyFatLostRanking and StarPoint stay field-only; they are outside this request.

The field comment saying "this field and the next four have no getter or setter" becomes false, so I reword it to say the muscle-gain trio now shares its fields with accessors, and that only TeamBodyFatLostRanking and StarPoint remain field-only. The serialized form is unaffected because no fields change, so serialVersionUID stays. A test should check that the unset getters return "", and that a setter call and a direct field write are each seen through the other path.

@@ -68,8 +68,9 @@
     public String Country = "";
     private String InBodyValue;
     /**
-     * This field and the next four have no getter or setter; they are read and written only as
-     * public fields.
+     * This field and the next two are also reached through their getters and setters, which touch
+     * the same fields; TeamBodyFatLostRanking and StarPoint are read and written only as public
+     * fields.
      */
     public String MuscleGainRanking = "";
     public String MuscleGain = "";
@@ -301,4 +302,28 @@
         IsCityTrainer = isCityTrainer;
     }
 
+    public String getMuscleGain() {
+        return MuscleGain;
+    }
+
+    public void setMuscleGain(String muscleGain) {
+        MuscleGain = muscleGain;
+    }
+
+    public String getMuscleGainGoal() {
+        return MuscleGainGoal;
+    }
+
+    public void setMuscleGainGoal(String muscleGainGoal) {
+        MuscleGainGoal = muscleGainGoal;
+    }
+
+    public String getMuscleGainRanking() {
+        return MuscleGainRanking;
+    }
+
+    public void setMuscleGainRanking(String muscleGainRanking) {
+        MuscleGainRanking = muscleGainRanking;
+    }
+
 }
